Callers can pass a FILE_NAME extra to the HTML download screen, but it has no effect: every document goes to print under the same app-wide name, so saved PDFs are hard to tell apart. Use the supplied name for the print job and document, ignoring surrounding whitespace, and keep today's name when none is given or it is blank.

readExtras already looks up FILE_NAME, but the result of getString is thrown away, so the only visible effect of that try block is a stack trace when the key is missing. printDocument then builds jobName purely from the app_name string plus " Document" and hands it to createPrintDocumentAdapter. The system can use the document name as the suggested file name when the user saves as PDF, so two different pages get the same suggestion.

The extra is the natural source for the name, because callers already have a key for it. I keep it in a field beside pageTitle and htmlContent and read that field when printing. Adding a parameter to printDocument would suit less well: ClickDispatcher calls it with no arguments, and the value arrives with the extras anyway. I also considered falling back to pageTitle, but that would rename documents for callers who only set a title, which nobody has asked for. The fallback therefore stays the current string.

The blank case needs care, because PrintManager refuses an empty job name. If app_name were "Demo", a FILE_NAME of "receipt-12" gives "Demo Document" today and would give "receipt-12" afterwards. A FILE_NAME of "   " gives "Demo Document" both before and after, because trimming leaves an empty string and the fallback applies. With the key missing, the !! still throws into the existing catch, the field stays empty, and the name is again "Demo Document".

An extension in the supplied name is kept as it is, since I have no reason to second-guess the caller. SideNavigationActivity starts this screen through an Intent; whether it sets FILE_NAME still has to be checked, but if it does, its print jobs will now carry that name. A test should pin down the job name for a normal value, a value with surrounding spaces, a blank value and a missing key.

@@ -36,6 +36,7 @@
 
     var pageTitle: String = ""
     var htmlContent: String = ""
+    var fileName: String = ""
 
     override fun getToolbarBinding() = binding.toolbar
 
@@ -105,7 +106,7 @@
             }
 
             try {
-                it.getString("FILE_NAME")!!
+                fileName = it.getString("FILE_NAME")!!
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -124,12 +125,19 @@
     }
 
     /**
-     * The job name is the app_name string plus " Document"; the empty PrintAttributes leave paper
-     * and other options to the system print dialog.
+     * The trimmed FILE_NAME extra, or the app_name string plus " Document" when that extra is
+     * missing or blank, since PrintManager rejects an empty job name.
+     */
+    private fun printJobName(): String =
+        fileName.trim().ifEmpty { "${getString(R.string.app_name)} Document" }
+
+    /**
+     * The name from printJobName labels both the print job and the document; the empty
+     * PrintAttributes leave paper and other options to the system print dialog.
      */
     fun printDocument() {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val jobName = "${getString(R.string.app_name)} Document"
+        val jobName = printJobName()
 
         // Use the loaded WebView's document adapter
         val adapter = binding.webView.createPrintDocumentAdapter(jobName)
